Asking a screen to show the soft keyboard is unreliable. If the keyboard is already up, the request closes it. If the request comes while the screen is still being built, before the view is attached, it is silently lost. A request to show should open the keyboard for the given view, give that view input focus if it can take it, and leave an open keyboard open. An early request should be honoured once the screen's window gains focus, unless the keyboard is collapsed or the screen destroyed first. When no view in a focused window holds focus, today's behaviour may stay.

showSoftInputMethod promises one thing and does another. With a non-null view that has a window token it calls toggleSoftInput(0, HIDE_NOT_ALWAYS), which flips whatever state the keyboard is in. The view is used only for the token check, so the platform is never told which view wants input. The comment beside the call admits that a second request hides the keyboard.

The same condition has a second effect. A view gets its window token only when it is attached, which happens after the activity's content has been set up. A screen that asks for the keyboard during that setup fails the token check, and the method returns without remembering anything. The caller gets no keyboard and no sign that the request was dropped.

For the first fault the natural call is showSoftInput, which asks for the keyboard to be shown and does nothing harmful if it already is. It works only for the view the input method manager is currently serving, so the target must hold focus. I therefore request focus on the passed view, but only when hasFocus is false. That guard matters for containers: calling requestFocus on a layout whose second field is focused could move the cursor to the first one.

A passed view may not be able to take focus at all, for instance a button in touch mode while a text field is being edited. Today the toggle opens the keyboard regardless of what is passed, and that should keep working. So I look up the focused view through the root of the passed view's own hierarchy and show the keyboard for that one. I prefer this to getCurrentFocus, which collapseSoftInputMethod uses, because getCurrentFocus answers only for the activity's window and would be wrong for a view inside a dialog.

One situation remains where showSoftInput has nothing to work with: no view holds focus, or the view sits in a window without focus, such as a non-focusable popup. There I keep the existing toggle with the same arguments. It can still hide an open keyboard in that corner, and the comment says so. The alternative is to guess keyboard visibility from the window's visible height, which is fragile, or to do nothing, which would break callers whose keyboard opens today.

For the early request I hold the view in a field and act when the activity's window gains focus. The manager is told about the newly focused window only after onWindowFocusChanged has been dispatched, at least on older platform versions, so calling showSoftInput directly from that callback can be ignored. I post the replay to the decor view instead. The posted step clears the field before acting and goes ahead only if the view's window has focus at that moment, so a view that never got attached is dropped.

Waiting must not turn into a surprise later. If the activity's window already has focus when an unattached view is passed, no focus gain is due, and a remembered request would fire only after some unrelated dialog closes. In that case I drop the request, exactly as now. A newer request for a non-null view also replaces the older one, while a null view stays a no-op and leaves a waiting request alone.

A deferred request also needs a way to be withdrawn. collapseSoftInputMethod has to clear it before anything else, even when no view has focus and there is nothing to hide, otherwise the keyboard would open after the screen asked for it to be closed. MyConferenceActivity already calls that method, so this path is in real use. onDestroy clears the field too, so a queued replay finds nothing to do. The hide call and its flags stay as they are.

Take a text field that is focused in a focused window with the keyboard up. Under the present lines its token is non-null, the toggle runs and the keyboard closes; under the new ones showSoftInput(field, 0) runs and the keyboard stays. Now take a field whose getWindowToken is null while the activity has no window focus. At present nothing happens, then or later. With the change the field is remembered, and after the window gains focus it is focused and the keyboard opens.

Tests should pin down that two consecutive show requests on a focused field never reach toggleSoftInput, and that a container with a focused child keeps that child focused. They should also check that an early request is replayed exactly once after window focus, and that a collapse or onDestroy in between cancels it. An unattached view passed while the window is focused should leave nothing waiting. Callers will notice that focus now moves to the view they pass, which is what typing into it requires anyway.

@@ -29,6 +29,20 @@
      * Fetched on first use by either keyboard method, then reused.
      */
     protected InputMethodManager manager;
+    /**
+     * View whose keyboard request came before it was attached; null when no request is waiting.
+     */
+    private View pendingInputView;
+    private final Runnable showPendingInput = new Runnable() {
+        @Override
+        public void run() {
+            View view = pendingInputView;
+            pendingInputView = null;
+            if (view != null && view.hasWindowFocus()) {
+                showSoftInputMethod(view);
+            }
+        }
+    };
 
     public BaseFragmentActivity() {
         if (Boolean.FALSE) {
@@ -47,6 +61,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingInputView != null) {
+            // The input method manager may learn of the focused window only after this callback,
+            // so the waiting request is posted instead of being run here.
+            getWindow().getDecorView().post(showPendingInput);
+        }
     }
 
     private String activityNO;
@@ -71,6 +95,7 @@
 
     @Override
     protected void onDestroy() {
+        pendingInputView = null;
         super.onDestroy();
 
     }
@@ -84,6 +109,8 @@
     public abstract boolean hasInnerPart();
 
     public void collapseSoftInputMethod() {
+        // A show request that is still waiting must not reopen the keyboard later.
+        pendingInputView = null;
         if (manager == null) {
             manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         }
@@ -94,15 +121,36 @@
         }
     }
 
+    /**
+     * Opens the keyboard for the view, giving it focus if it can take it; an open keyboard stays
+     * open. A view that is not attached yet is served once the activity's window gains focus.
+     */
     public void showSoftInputMethod(View view) {
         if (manager == null) {
             manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         }
 
-        if (view != null && view.getWindowToken() != null) {
-            // toggleSoftInput flips the keyboard state rather than forcing it open, so calling
-            // this while the keyboard is shown hides it; the view is used only for the
-            // window-token check.
+        if (view == null) {
+            return;
+        }
+        pendingInputView = null;
+        if (view.getWindowToken() == null) {
+            // With the window already focused there is no focus gain to wait for.
+            if (!hasWindowFocus()) {
+                pendingInputView = view;
+            }
+            return;
+        }
+        // Asking a container that already holds focus could move it to another child.
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
+        View focused = view.getRootView().findFocus();
+        if (focused != null && focused.hasWindowFocus()) {
+            manager.showSoftInput(focused, 0);
+        } else {
+            // showSoftInput needs a focused view in a focused window. Without one only the toggle
+            // can open the keyboard, and it hides a keyboard that is already shown.
             manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
